The task group list loses track of its place when a load fails or is overtaken. A failed pull-up still counts as a loaded page, so the next pull-up skips groups or claims there are no more. After a failed request, nothing in the screen's own code ends the progress view or pull indicator. A slow answer for an earlier filter can also replace the rows of the filter chosen since. A failed load should be repeatable and must end the loading state, outdated answers should be ignored, and rows from a previous filter or sort must not stay on screen.

The heart of the trouble is what `curPage` means. Its comment calls it the last page requested, and `executeGetTaskGroups` advances it with `++curPage` while filling the parameter map, before anything has been sent. The rest of the screen reads it as if it were the last page shown: pull-up compares `curPage * 8` with `totalNum`, and the success callback checks `curPage == 1` to decide between replacing and appending. Those two meanings agree only when every request succeeds and answers arrive in order.

A concrete case shows the first failure. Say `totalNum` is 20 and page 2 is on screen, so `curPage` is 2. A pull-up finds 16 < 20 and sends page 3, leaving `curPage` at 3. If that request fails, nothing puts the number back. The next pull-up compares 24 with 20, shows the no-more-data toast, and the last four groups stay out of reach until something reloads the list from the start. With a `totalNum` of 30 the same failure sends page 4 next, and groups 17 to 24 are silently missing from the middle.

The second weakness is what the user sees during such a failure. The `doOnError` handler on the group request is an empty lambda, and the comment in `onCreateHandledException` says outright that the progress view stays until the success callback hides it. So a failed first load leaves the progress view up, and a failed pull has nothing here that ends its indicator. `WcsSubscriber` may do something of its own on errors, probably a message, but it is not handed the scroll view, so I do not expect it to finish the pull.

The third weakness is ordering. The success callback reads the shared `curPage` when the answer arrives, not the page that answer belongs to. Suppose the full list is fetching page 3 when the user picks the working status. The callback resets `curPage` to 0 and the new request makes it 1. If the working answer arrives first and the old page 3 arrives after it, the check sees 1 again, throws away the correct rows and shows page 3 of the full list while `searchType` says working. The edit item is visible in that state, so groups from the wrong status could be selected for abandoning.

I therefore give `curPage` one meaning: the last page shown in the list. Each load names the page it wants as a parameter, and `curPage` takes that value only inside the success callback, once a body has arrived. In the example with 20 groups, a failed page 3 leaves `curPage` at 2, the next pull-up again finds 16 < 20, and page 3 is requested a second time. Nothing is skipped and the toast appears only when it is true.

A smaller repair would be to decrement `curPage` in the error handler. I reject it because it breaks as soon as loads overlap: if a pull-up fails after the user has changed the filter, the decrement hits the counter of the new load and takes it from 1 to 0. Naming the page per request and storing it on arrival needs no undoing, and the existing `curPage == 1` check keeps working because the value is set just before it.

For ordering I number the requests. `loadSeq` goes up with every group request, each request remembers its own number, and an answer whose number is no longer the newest returns before touching `totalNum`, the list or the views. Disposing of the previous subscription would be the other route, but `subscribe` is called here without keeping anything, and what `WcsSubscriber` offers for cancelling would have to be checked first. Two integers compared on the main thread do the job with what is already at hand.

Failure gets its own method, `onTaskGroupsFailed`, called from the `doOnError` that is empty today. It ignores overtaken requests for the same reason the success path does: hiding the progress view because an old request failed would uncover the screen while the newer one is still running. Otherwise it hides the progress view and completes the pull. The handler sits downstream of `observeOn` with the main thread scheduler, so touching views there is fine. It shows no message, and it does not bring up the empty view, since a failed request says nothing about whether groups exist.

Ending the progress view on failure creates a new question for the filters. Once it is hidden after a failed filter change, the rows of the previous status would reappear under the new one, with the edit item set for the new status. So a filter or sort choice now empties the list and tells the adapter before the request goes out, and puts `curPage` at 0. If the load fails, the user gets a blank list rather than wrong rows. Clearing only on failure would also work, but it would need the failure path to know why each load started.

Pull-down is different, because the filter has not changed and the rows on screen are still the right ones. It no longer resets `curPage`; it drops the selection as before and asks for page 1. If that succeeds, the list is replaced and `curPage` becomes 1. If it fails while three pages are shown, `curPage` stays 3 and a later pull-up carries on from page 4, which matches what is on screen.

With `curPage` at 0 after a failed first load, the pull-up check needs one more case. On a fresh screen `totalNum` is 0, so 0 < 0 is false and the user would be told there is no more data when nothing was ever loaded. I let `curPage == 0` through as well, and since the requested page is `curPage + 1`, pulling up then asks for page 1. A status that really is empty still gets the toast, because its successful answer sets `curPage` to 1 and 8 < 0 is false.

Both filter callbacks carry the same sequence: leave edit mode, drop the selection, reset the page, show progress, load. Adding the clearing to each would double it again, so I move the sequence into `reloadForFilter`, and each callback only stores its choice and calls it. Edit mode is now left just after `searchType` or `sortType` is stored instead of just before. Both fields are private to this class, and the request method sets the visibility of the edit item afterwards, so the outcome should be the same.

The request itself stays as the server knows it: the same parameter names, a count of 8, and pages numbered from 1. Only the source of the page number differs. One thing remains to be checked outside this class: if `WcsSubscriber` treats some server replies as errors without an error reaching the stream, those replies pass by `doOnError`, and the loading state would still need ending there.

A test with a fake service would pin down four things. A failed page 3 followed by a pull-up requests page 3 again. A failed first load ends the progress view, and the next pull-up requests page 1. When two filter loads answer in reverse order, only the rows and total of the later choice remain. And a failed pull-down keeps both the rows and the page position, while a failed filter change leaves no rows from the earlier filter.

@@ -4,8 +4,9 @@
  * views and registers with EventBus, then sends two requests: one builds the two filter columns (a
  * fixed status list and server-supplied sort options), the other loads the first page of groups.
  * curPage, searchType, sortType and taskList are shared by the refresh listeners, the filter
- * callbacks and the request callback. Each reload path resets curPage to 0 first, so the response
- * replaces the list rather than appending. Delete requests go through EventBus to
+ * callbacks and the request callback. Every load names the page it wants, and curPage moves only
+ * once that page has arrived: page 1 replaces the list, later pages append, and an answer that a
+ * newer load has overtaken is dropped. Delete requests go through EventBus to
  * onEventMainThread, which asks for confirmation and then calls abandonGroups.
  */
 package com.brarara.wcs.ui.mine;
@@ -86,10 +87,16 @@
      */
     private final String strStatusSort = "{\"sortings\":[{\"name\":\"全部\",\"id\":2},{\"name\":\"工作中\",\"id\":3},{\"name\":\"待审核\",\"id\":4},{\"name\":\"已完成\",\"id\":5},{\"name\":\"已超时放弃\",\"id\":6}]}";
     /**
-     * Last page requested. executeGetTaskGroups pre-increments it, so 0 means the next request
-     * fetches page 1 and replaces the list.
+     * Last page shown in the list; 0 means no page has arrived yet for the current filter. It is
+     * set only when a page arrives, so a load that failed can simply be requested again.
      */
     private int curPage = 0;
+
+    /**
+     * Number of the newest group request. A request whose own number is lower has been overtaken,
+     * and neither its answer nor its failure may touch the list or the views.
+     */
+    private int loadSeq = 0;
 
     /**
      * -1 leaves groupCatId out of the request; sortType below follows the same rule.
@@ -112,10 +119,10 @@
         ButterKnife.bind(this);
         initAllDatas();
         setListener();
-        // The progress view stays until the group request's success callback hides it.
+        // The progress view stays until the group request has either succeeded or failed.
         showProgressView(layoutData);
         executeGetTabs();
-        executeGetTaskGroups();
+        executeGetTaskGroups(1);
     }
 
     private void initAllDatas() {
@@ -135,11 +142,10 @@
         stickyScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<StickyScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<StickyScrollView> refreshView) {
-                // Resetting to 0 and dropping the selection makes the next response replace the
-                // list from page 1.
-                curPage = 0;
+                // Page 1 replaces the list when it arrives, so the selection is dropped. curPage
+                // is left alone: if the load fails, the rows on screen still match it.
                 clearCbCheckedArr();
-                executeGetTaskGroups();
+                executeGetTaskGroups(1);
             }
 
             @Override
@@ -148,8 +154,9 @@
                 // Pages hold 8 groups. With totalNum 20, a pull-up after page 2 (16 < 20) loads
                 // page 3; after page 3 (24 >= 20) it only shows the no-more-data toast and ends
                 // the refresh.
-                if (curPage * 8 < totalNum) {
-                    executeGetTaskGroups();
+                // With curPage 0 the first page never arrived, so pulling up asks for it again.
+                if (curPage == 0 || curPage * 8 < totalNum) {
+                    executeGetTaskGroups(curPage + 1);
                 } else {
                     Toast.makeText(MyTaskGroupsActivity.this, strNoMoreData, Toast.LENGTH_SHORT).show();
                     refreshView.onRefreshComplete();
@@ -176,30 +183,16 @@
                 viewDataList.add(arrStatus);
                 viewDataList.add(arrSort);
                 // The first callback gets an index into arrStatus and the second an index into
-                // arrSort. Both leave edit mode and drop the selection first, because checked
-                // positions refer to rows that the reload will replace.
+                // arrSort. Both store the choice and leave the rest to reloadForFilter.
                 ExpandTabViewTools.setExpandTabView(MyTaskGroupsActivity.this, expandTabView, viewDataList, (index) -> {
-                    if (isEditMode()) {
-                        switchMenuItem();
-                        clearCbCheckedArr();
-                    }
                     // The chosen status id becomes searchType; for example index 1 gives id 3, the
                     // working status, which makes the edit item visible in executeGetTaskGroups.
                     searchType = arrStatus.get(index).getAsJsonObject().get("id").getAsInt();
-                    curPage = 0;
-                    showProgressView(layoutData);
-                    executeGetTaskGroups();
+                    reloadForFilter();
                 }, (index) -> {
-                    if (isEditMode()) {
-                        switchMenuItem();
-                        clearCbCheckedArr();
-                    }
                     // The chosen sort id is sent as sortType on every later request.
                     sortType = arrSort.get(index).getAsJsonObject().get("id").getAsInt();
-                    curPage = 0;
-                    showProgressView(layoutData);
-                    executeGetTaskGroups();
-
+                    reloadForFilter();
                 });
             }
         });
@@ -220,9 +213,41 @@
     }
 
     /**
+     * Starts over from page 1 after a new status or sort order was chosen.
+     */
+    private void reloadForFilter() {
+        // Checked positions refer to rows that are about to go.
+        if (isEditMode()) {
+            switchMenuItem();
+            clearCbCheckedArr();
+        }
+        // The old rows belong to the previous filter. They go now rather than when the answer
+        // arrives, so that a failed load cannot leave them on screen under the new filter.
+        taskList.clear();
+        taskAdapter.notifyDataSetChanged();
+        curPage = 0;
+        showProgressView(layoutData);
+        executeGetTaskGroups(1);
+    }
+
+    /**
+     * Ends the loading state of a failed group request. The list and curPage stay as they are, so
+     * the same page can be requested again. The empty view is not shown here, because a failure
+     * does not tell whether there are any groups.
+     */
+    private void onTaskGroupsFailed(int seq) {
+        // A newer request is still running and will end the loading state itself.
+        if (seq != loadSeq) return;
+        hideProgressView(layoutData);
+        stickyScrollView.onRefreshComplete();
+    }
+
+    /**
      * 获取任务组信息，内有分类信息
-     */
-    private void executeGetTaskGroups() {
+     *
+     * @param page page to load, starting at 1; page 1 replaces the list, later pages are appended
+     */
+    private void executeGetTaskGroups(int page) {
         // The null checks cover calls made before the options menu holds an edit item, such as the
         // first load from onCreate.
         if (searchType == SEARCH_TYPE_WORKING) {//工作中状态
@@ -241,20 +266,23 @@
         }
         paraMap.put("deviceType", 2);
         paraMap.put("cityId", LocationService.getInstance().getSelectedCity().getCityId());
-        // Pre-increment: after a reset to 0 this sends page 1, and each pull-up sends the next
-        // page number.
-        paraMap.put("page", ++curPage);
+        paraMap.put("page", page);
         paraMap.put("count", 8);
         if (groupCatId != -1) {
             paraMap.put("groupCatId", groupCatId);
         }
-        TaskService.getInstance().getTaskGroupsv2_2(paraMap).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnError(throwable -> {
-        }).subscribe(new WcsSubscriber(this) {
+        final int seq = ++loadSeq;
+        TaskService.getInstance().getTaskGroupsv2_2(paraMap).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnError(throwable -> onTaskGroupsFailed(seq)).subscribe(new WcsSubscriber(this) {
             @Override
             public void success(JsonObject result) {
+                // Overtaken by a newer load, for example after a filter change: these rows no
+                // longer belong on screen, and the newer load ends the loading state.
+                if (seq != loadSeq) return;
                 if (StringUtils.isNotEmpty(result.toString())) {
                     totalNum = JsonUtil.jsonElementToInteger(result.get("totalNum"));
                     JsonArray sortArr = JsonUtil.jsonElementToArray(result.get("sortings"));//排序数据
+                    // Only now does the page count as loaded.
+                    curPage = page;
                     // Page 1 is a fresh load, so it scrolls to the top and discards the old rows
                     // before appending; later pages only append.
                     if (curPage == 1) {
